When someone confirms their picked shapes and the screen is recreated while those shapes are still downloading, for instance by a rotation, the pick is lost. The download's completion even throws if the fragment has no activity by then.

A confirmed pick should outlive that. Once the recreated browser shows the picked shapes again, it should download them without another tap and return the same result to the calling screen, in the order they were picked. Until every picked shape has reappeared, nothing should start, and a new confirmation should replace the old pick. Uninterrupted picks must behave as they do today.

The confirm path gathers the selected cards into a list of `ShapeData`, hands it to `downloadItems`, and returns true straight away. Everything that matters to the calling activity happens later, in the callback: it sets the result with `shape_ids` and finishes the activity. Between the tap and that callback, the pick lives only in the local `selected` and in whatever `downloadItems` holds.

That gap is where the trouble sits. If the activity is destroyed in the meantime, the callback reads a null `activity`. The first line uses `activity?.`, so the result is silently skipped, and the next uses `activity!!`, so it throws. The existing comment admits as much. Even if the callback never ran on the old instance, the recreated fragment would know nothing of the pick, because these lines record it nowhere.

Take shapes with ids 7 and 9, whose downloaded rows get `_id` 31 and 32. With a live activity the present lines return `[31, 32]` and finish. With no activity, the same completion skips `setResult` and throws a null pointer exception at `activity!!.finish()`, and the caller gets nothing. Swapping that `!!` for `?.` would stop the exception but still drop what the user confirmed, so I don't consider it a fix.

What I want is for the pick to be state of the fragment from confirmation until delivery. The smallest thing worth saving is the list of picked ids in selection order. I could try to write the `ShapeData` objects themselves into the `Bundle`, but whether that type can be written to one would have to be checked, and the recreated browser probably loads and binds its shapes again anyway. `bindCard` already receives each `ShapeData` as it is shown, so matching ids there gives me back the real objects that `downloadItems` needs.

I keep the ids as text, using `toString()` on `id`. They serve only as keys to compare with each other and are never sent anywhere or handed to the caller, so their numeric form has no value here. A string list also goes straight into a `Bundle` through `putStringArrayList`. The result extra is a separate matter: it keeps using `_id` from the downloaded shapes as an int array under `shape_ids`.

The bookkeeping goes into a small class, `PendingPick`, rather than loose fields on the fragment. It has three situations to tell apart: nothing pending, a download running, and a pick that was interrupted and is waiting for its shapes. Only the last may react to a bound card. Without that distinction, any rebinding of a picked card during a normal download could start a second download of the same shapes.

Following the example through the new lines, confirming stores `["7", "9"]`, and `onSaveInstanceState` writes that list. The recreated fragment restores it in `onCreate`. Binding shape 4 does nothing because it was not picked. Binding 9 remembers it but returns null, since 7 is still missing. Binding 7 completes the set, and `offer` returns the shapes as 7 then 9, the order of the pick and not of the binding. The download starts again, and on success the caller gets the same kind of result as if nothing had happened.

The same shape could be selected on two cards, because the present lines take one entry per selected card and never remove repeats. I leave that as it is. The stored ids would then be `["7", "7"]`, a single binding of 7 satisfies both, and the resumed list again holds the shape twice. A resumed pick therefore passes the same list to `downloadItems` as the original one, and any opinion about duplicates stays out of this work.

When the callback runs without an activity, I mark the pick as interrupted instead of throwing. For an instance that is gone for good this has no further effect, since its replacement works from the saved ids. If the same instance is attached again later, its pick is waiting and the next bound cards can resume it. With an activity present, the pick is cleared first, then the result is set and the activity finishes, so no later save can bring back a pick that was already delivered.

Some picks will not resume. The group request next to the lifecycle methods starts at offset 0 and asks for 12 items, so a shape may have dropped out by the time the groups reload. I don't download the part that did reappear, because a caller receiving fewer shapes than were confirmed would have no way to tell. The pick just waits, the user has a working browser, and a fresh confirmation replaces the waiting ids through `start`. If cards are bound only as they scroll into view, the resume waits for that too; how the base presenter binds them still has to be checked.

A failed download needs a thought as well. Whether `downloadItems` calls back on failure is something I would have to check, so I must not refuse a second confirmation while one is believed to be running; that could leave the user stuck. A second tap starts another download, as it does at present. The consequence is that a pick whose download failed without a callback stays pending and is tried once more after a recreation, which seems reasonable for something the user did confirm.

For the rest of the program little moves. `ShapePagerFragment` registers this browser by its class, so the fragment must remain constructible without arguments, and the new property has its own initialiser. The saved list has a key of its own and is written only when a pick is pending. `canFinishOnClick` still returns true immediately, and `downloadItems` still receives an `ArrayList` of the selected shapes.

Tests can cover most of this on `PendingPick` without a running screen. They should pin that an unpicked shape yields null, that the last missing shape yields the list in picked order, that a repeated id comes back repeated, that nothing is offered back while a download runs, and that `start` discards an older interrupted pick. A fragment test should confirm a pick, recreate the activity before completion, and check that the caller receives the expected `shape_ids`, plus one completion with no activity that must not throw.

@@ -28,6 +28,9 @@
 import tiny.lib.sorm.observer.DbTable
 import tiny.lib.views.selection.SelectionTracker
 
+/** Saved state key for the ids of a confirmed pick that has not been delivered yet. */
+private const val STATE_PENDING_PICK = "pending_pick"
+
 @LayoutAnnotation("R.layout.items_grouped_list_fragment")
 class ShapeGroupedBrowser : DitalixGroupItemsPresenter<ShapeData, DitalixShape>(), SearchSupport {
 
@@ -38,6 +41,11 @@
 	override var actionModeMenu = 0
 
 	override val selectionMode = SelectionTracker.SelectionMode.MODE_MULTIPLE
+
+	/**
+	 * The confirmed pick, from the click until its result is handed to the calling activity.
+	 */
+	private val pendingPick = PendingPick()
 
 	/**
 	 * The string is looked up once, on first read, and then cached; NONE does no locking, so reads
@@ -57,6 +65,19 @@
 		GroupItem(R.id.ditalix, R.string.header_ditalix, ShapesListRequest(0, 12, ShapeSource.Ditalix, "", AppConstants.SortOrder.Name, AppConstants.VALUE_ONE, AppConstants.FilterMode.With)),
 		GroupItem(R.id.featured, R.string.header_featured, ShapesListRequest(0, 12, ShapeSource.All, "", AppConstants.SortOrder.Featured, AppConstants.VALUE_MINUS_ONE, AppConstants.FilterMode.Only))
 	)
+
+	override fun onCreate(savedInstanceState: Bundle?) {
+		super.onCreate(savedInstanceState)
+		// The download itself is not restarted here: it needs the shapes, which bindCard supplies.
+		savedInstanceState?.getStringArrayList(STATE_PENDING_PICK)?.let { pendingPick.restore(it) }
+	}
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		if (pendingPick.ids.isNotEmpty()) {
+			outState.putStringArrayList(STATE_PENDING_PICK, ArrayList(pendingPick.ids))
+		}
+	}
 
 	override fun onCreateOptionsMenu(menu: Menu?, inflater: MenuInflater?) {
 		// The subtitle is cleared after the base setup because ShapeListFragment sets one on the
@@ -82,6 +103,8 @@
 			false,
 			ImageView.ScaleType.FIT_CENTER
 		)
+		// An interrupted pick goes on as soon as the last of its shapes is shown again.
+		pendingPick.offer(item)?.let { downloadPick(ArrayList(it)) }
 	}
 
 	override fun onGroupMoreClick(group: GroupItem<ShapeData>, header: View) {
@@ -115,14 +138,28 @@
 		// ItemExtractor casts each card's item to ShapeData, so a card holding another type throws
 		// ClassCastException here.
 		val selected = selectedCards.asSequence().map(ItemExtractor).toCollection(ArrayList())
+		downloadPick(selected)
+		return true
+	}
+
+	/**
+	 * Downloads the picked shapes and finishes the activity with their ids. If the activity is gone
+	 * by the time they arrive, the pick is kept as interrupted, for bindCard to resume.
+	 */
+	private fun downloadPick(picked: ArrayList<ShapeData>) {
+		pendingPick.start(picked)
 		// The callback reads _id from the downloaded shapes, not id from ShapeData, and puts those
-		// ids in an int array under "shape_ids". If the activity is gone by then, setResult is
-		// skipped and activity!! throws.
-		downloadItems(selected) { shapes ->
-			activity?.setResult(Activity.RESULT_OK, Intent().putExtra("shape_ids", shapes.map { it._id }.toIntArray()))
-			activity!!.finish()
+		// ids in an int array under "shape_ids".
+		downloadItems(picked) { shapes ->
+			val host = activity
+			if (host == null) {
+				pendingPick.interrupt()
+			} else {
+				pendingPick.clear()
+				host.setResult(Activity.RESULT_OK, Intent().putExtra("shape_ids", shapes.map { it._id }.toIntArray()))
+				host.finish()
+			}
 		}
-		return true
 	}
 
 	override fun createRatingRequest(item: ShapeData): RatingRequest {
@@ -139,3 +176,46 @@
 object ItemExtractor : (ItemCardView) -> ShapeData {
 	override fun invoke(card: ItemCardView) = card.item as ShapeData
 }
+
+/**
+ * A confirmed pick of shapes that has not reached the calling activity yet. Only the ids are saved
+ * with the fragment; after an interruption the shapes are collected again as they are shown.
+ */
+internal class PendingPick {
+
+	/** The picked ids as text, in the order of the pick; empty when nothing is pending. */
+	var ids: List<String> = emptyList()
+		private set
+
+	private var downloading = false
+
+	private val found = HashMap<String, ShapeData>()
+
+	/** Replaces any earlier pick with [shapes], whose download is about to run. */
+	fun start(shapes: List<ShapeData>) {
+		restore(shapes.map { it.id.toString() })
+		downloading = true
+	}
+
+	/** Takes over [savedIds] as a pick that waits for its shapes. */
+	fun restore(savedIds: List<String>) {
+		ids = savedIds
+		downloading = false
+		found.clear()
+	}
+
+	fun interrupt() = restore(ids)
+
+	fun clear() = restore(emptyList())
+
+	/**
+	 * Returns all shapes of an interrupted pick, in the order of the pick, once [shape] is the last
+	 * one missing; null in every other case.
+	 */
+	fun offer(shape: ShapeData): List<ShapeData>? {
+		val id = shape.id.toString()
+		if (downloading || id !in ids) return null
+		found[id] = shape
+		return if (found.keys.containsAll(ids)) ids.mapNotNull { found[it] } else null
+	}
+}
